An update push carries `push_time` and `offline_time`, but nothing ever looks at them. `isValid` accepts a push long after its offline time has passed. An update offer that is delayed, redelivered or replayed can therefore still appear as a notification after the campaign has ended. A push whose start time is still ahead is shown immediately.

The validity check should respect that window. A side with no time set stays open, so today's payloads without these keys behave as before. Both seconds and milliseconds should be understood, because the unit is not documented anywhere. Callers should also be able to ask whether a push is active or expired at a given moment, and how long it has left.

Today `fromJson` fills `pushTime` and `offlineTime` with `json.optLong("push_time")` and `json.optLong("offline_time")`, and that is the last use they get apart from parceling and `toString`. `isValid` checks:

- the text fields,
- the version code being positive and above the installed one,
- the package name or url,
- the notification style.

It never compares either time with the clock. The notifier's `showUpdateNotification` relies on `isValid` alone before building and posting the notification. So an expired update offer passes through as readily as a fresh one. That is the gap: the payload already says when the offer should stop, and the class ignores it.

The natural place for the rule is `isValid`, since it is already the single gate callers consult. Adding the window there means the notifier needs no change and picks up the new behaviour automatically.

I do not want `isValid` to be the only entry point, though. It reads `System.currentTimeMillis()` and the installed version, which makes it awkward to test. So the window logic goes into `isActiveAt(long nowMillis)`, which takes the time as an argument, and `isValid` calls it with the current time.

Two companions are worth having:

- `isExpiredAt(long nowMillis)` answers the narrower question of whether the offline time has been reached. This is useful if a caller wants to drop a stored push for good rather than merely skip it.
- `getRemainingMillis(long nowMillis)` gives the time left until the offline time. The notifier can use it to give the notification a matching timeout later if it chooses.

All three only read fields, so they add no state.

The open question is the unit. The field names and the JSON keys say nothing about seconds versus milliseconds, and server timestamps come in both. Rather than guess one and silently get it wrong, I normalise through a small `toMillis` helper:

- A positive value below `SECONDS_LIMIT`, which is 100000000000, is treated as seconds and multiplied by 1000.
- Anything at or above it is taken as milliseconds already.

The threshold separates the two cleanly. As milliseconds, 1e11 is a moment in 1973, long before any push this app could receive. As seconds, it is thousands of years away. Any realistic timestamp in either unit lands on the correct side. I put a comment on the constant saying this, so the number does not look arbitrary.

I deliberately keep the raw fields exactly as parsed. `pushTime` and `offlineTime` are public and parceled, and `writeToParcel` and the `Parcel` constructor write and read them in a fixed order. Converting them in place inside `fromJson` would change what those public fields hold for anyone reading them directly. Instead, `getPushTimeMillis` and `getOfflineTimeMillis` return the normalised values, and the window methods go through them. The JSON keys, the parcel layout and the field values all stay the same.

Missing keys must not suddenly make pushes invalid. `optLong` yields 0 when a key is absent, so a bound of zero or less counts as "no bound" on that side. Negative values are treated the same way, since a negative epoch time cannot be a meaningful limit here. A payload that lacks both keys is therefore always active, and `isValid` returns exactly what it returns today. The rules at the edges are:

- The start is inclusive: now equal to the push time is active.
- The end is exclusive: now equal to the offline time is already expired.

This keeps `isActiveAt` and `isExpiredAt` consistent, so they never both claim the same instant.

If a server sends an offline time at or before the push time, the window is empty and `isActiveAt` is false for every moment. I let that fall out of the two comparisons rather than special-case it. An inverted window is a malformed offer, and rejecting it is the safe reading. `getRemainingMillis` returns -1 when there is no offline time, to distinguish "unbounded" from "already over", which is reported as 0 via `Math.max`.

A concrete example: a payload with `"offline_time": 1700000000` and everything else valid, evaluated at nowMillis 1720000000000.

- Today `isValid` returns true, because the time is never examined.
- Under the new lines, `toMillis` turns 1700000000 into 1700000000000. `isActiveAt` sees end greater than zero and nowMillis not below end, so it returns false, and `isValid` returns false. `isExpiredAt` returns true, and `getRemainingMillis` returns 0.

The same payload evaluated at nowMillis 1690000000000 gives active, not expired, and a remaining 10000000000 ms.

A second example: a payload with `"push_time": 1800000000000` and no offline time, checked at 1720000000000.

- Today it is shown at once.
- Now `getPushTimeMillis` keeps it as milliseconds because it is above the limit, and nowMillis is below the start, so `isActiveAt` is false.
- `getRemainingMillis` returns -1, since no end is set.

This is the one behaviour change a caller might feel: a push that arrives early is now dropped rather than displayed early. The notifier does not appear to reschedule rejected pushes, so such an offer would be lost. That still has to be checked against how the server uses `push_time`. I mention it in the class comment so nobody is surprised.

The comments need touching in a few places:

- The class header currently describes validity purely in terms of fields and parceling. It should mention the time window, the accepted units and that a missing bound is open.
- The `isValid` javadoc lists its requirements, so it gains the window requirement.
- The `fromJson` javadoc should say the two times are stored as sent and converted only when read. Otherwise someone may assume `offlineTime` is already in milliseconds.
- The two fields get short comments.

Nothing else in the class changes: `describeContents`, the parcel code, `CREATOR` and `toString` stay as they are.

A test should pin down the following, all by calling `isActiveAt` with fixed nowMillis values so it does not depend on the clock:

- Both bounds at zero are always active.
- The start boundary is inclusive and the end boundary exclusive.
- Second and millisecond inputs for the same instant give the same answer.
- An inverted window is never active.
- `getRemainingMillis` returns -1, 0 and a positive value in the three cases above.
- A push with only a future start time is inactive.

@@ -4,7 +4,8 @@
  * Missing keys never throw; optString yields empty strings and optInt or optLong yield zero, so a
  * sparse payload gives an object that isValid rejects. Null, empty or malformed text makes
  * fromJsonString return null. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. isValid also rejects a push outside its push_time..offline_time window; either bound may
+ * be sent in seconds or milliseconds, and a missing or non-positive bound leaves that side open.
  */
 package com.alnedex.xiaozhi.update;
 
@@ -29,17 +30,26 @@
     public String packageName;
     public String url;
     public NotificationStyle notificationStyle;
+    /** Start of the display window as sent; zero or less means no start bound. */
     public long pushTime;
+    /** End of the display window as sent; zero or less means no end bound. */
     public long offlineTime;
 
+    /**
+     * Positive epoch values below this are read as seconds and scaled to milliseconds: as
+     * milliseconds this is a moment in 1973, as seconds it lies thousands of years ahead, so any
+     * realistic time in either unit falls clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private PushUpdateData() {
 
     }
 
     /**
      * Needs every text field, a positive version code, a package name or a url, a valid
-     * notification style, and a version code above the installed app's: a target of 120 against an
-     * installed 118 passes, and 118 does not.
+     * notification style, a version code above the installed app's, and the current time inside
+     * the push window: a target of 120 against an installed 118 passes, and 118 does not.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(targetVersionName) && targetVersionCode > 0
@@ -48,7 +58,8 @@
                 && !TextUtils.isEmpty(desc)
                 && (!TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(url))
                 && notificationStyle != null && notificationStyle.isValid()
-                && targetVersionCode > AppUtils.getVersionCode(XZAplication.getInstance(), XZAplication.getInstance().getPackageName());
+                && targetVersionCode > AppUtils.getVersionCode(XZAplication.getInstance(), XZAplication.getInstance().getPackageName())
+                && isActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -70,7 +81,8 @@
     /**
      * Null JSON gives null; otherwise absent keys become empty strings or zero, and
      * notification_style reaches NotificationStyle.createFrom as null when it is absent or not an
-     * object.
+     * object. push_time and offline_time are stored exactly as sent; the window checks scale
+     * values given in seconds to milliseconds only when they read them.
      */
     public static PushUpdateData fromJson(JSONObject json) {
         PushUpdateData data = null;
@@ -88,6 +100,51 @@
             data.notificationStyle = NotificationStyle.createFrom(json.optJSONObject("notification_style"));
         }
         return data;
+    }
+
+    /**
+     * True when nowMillis is at or after the push time and before the offline time. A bound of zero
+     * or less is ignored, so a payload without either key is always active, and an offline time at
+     * or before the push time makes the push never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getPushTimeMillis();
+        long end = getOfflineTimeMillis();
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        return end <= 0 || nowMillis < end;
+    }
+
+    /**
+     * True once the offline time has been reached; always false when no offline time is set.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getOfflineTimeMillis();
+        return end > 0 && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until the offline time, zero once it has passed, or -1 when none is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getOfflineTimeMillis();
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    public long getPushTimeMillis() {
+        return toMillis(pushTime);
+    }
+
+    public long getOfflineTimeMillis() {
+        return toMillis(offlineTime);
+    }
+
+    private static long toMillis(long time) {
+        return time > 0 && time < SECONDS_LIMIT ? time * 1000 : time;
     }
 
     @Override
